Constructing the wrapper with a kind outside 0 to 7 is accepted today, and invoking it quietly runs TransactionsListItem. An unknown kind should instead be rejected at construction with an IllegalArgumentException naming the value, so a wrong kind surfaces where it is made. Kinds 0 to 7 keep their targets.

The switch in invoke handles TransactionsListItem through its default branch, so 7 is not really a recognised value: it shares that branch with 8, 100 and every negative byte. The constructor that takes an explicit kind stores whatever it gets. A bad kind therefore survives construction and is treated as a request for a transactions row, which is a guess about what the caller meant.

Take kind 8 with a TransactionsListItemState. Today that constructs, and invoke calls TransactionsListItem as if nothing were wrong. With a CollectSheetState and (byte) 200, which is -56, it also constructs, and invoke then tries to cast the argument to TransactionsListItemState, most likely ending in a ClassCastException that blames the argument when the kind is at fault. With the check in place, both fail in the constructor with "Unknown composable kind: 8" and "Unknown composable kind: -56". Kind 7 with a TransactionsListItemState still constructs and reaches the same call with the same arguments.

I could make only invoke throw for unknown values, but that runs later than construction, and the stack trace would then probably no longer show who chose the kind. Checking in the constructor puts the failure next to the mistake. The switch still deserves its own case 7, with a default that throws IllegalStateException, because otherwise someone who widens the accepted range and forgets the matching case gets the silent fallback back. I leave the argument type unchecked at construction: a mismatch there already fails on the cast, and moving that is a separate decision.

The comment above the switch and the one on the constructor both describe the old leniency, so they have to change too. Any caller that relies on some byte other than 7 to reach TransactionsListItem would now break; I think that is unlikely, but call sites still have to be checked. A test should pin that -1 and 8 are rejected at construction, that 0 and 7 are accepted, and that 7 still leads to TransactionsListItem.

@@ -39,9 +39,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 through 6 each map to one composable. Every other byte, including 7 and any
-        // negative value, falls to TransactionsListItem. obj2 is unboxed with intValue, so a null
-        // Integer throws before any target runs.
+        // Kinds 0 through 7 each map to one composable. Construction lets no other byte through, so
+        // the default branch is reached only if a kind is allowed there without a case added here.
+        // obj2 is unboxed with intValue, so a null Integer throws before any target runs.
         switch (this.kind) {
             case 0:
                 // Only this branch passes the modifier before the state argument, which matches
@@ -60,16 +60,22 @@
                 return PartisiaWithdrawalsScreenKt.CollectSheet((CollectSheetState) this.argument, this.modifier, this.changed, this.changedFlags, (ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
             case 6:
                 return PlatformScrollbar_androidKt.PlatformScrollbar((ScrollbarState) this.argument, this.modifier, this.changed, this.changedFlags, (ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+            case 7:
+                return TransactionsListItemKt.TransactionsListItem((TransactionsListItemState) this.argument, this.modifier, this.changed, this.changedFlags, (ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
             default:
-                return TransactionsListItemKt.TransactionsListItem((TransactionsListItemState) this.argument, this.modifier, this.changed, this.changedFlags, (ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
     /**
-     * kind is stored exactly as given. argument must match the type that the chosen case casts to;
-     * for example, kind 5 needs a CollectSheetState.
+     * kind must be 0 through 7, one per case in invoke; any other value is rejected here with an
+     * IllegalArgumentException. argument is not checked, but must match the type that the chosen
+     * case casts to; for example, kind 5 needs a CollectSheetState.
      */
     public ComposeLambdaWrapper(Object obj, ComposeModifier modifier, int changed, int changedFlags, byte kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.argument = obj;
         this.modifier = modifier;
